The treasure box opening is only available as three separate sets: the icon pop, the icon hide and the container pop-in. They cannot be prepared together, because building the container pop-in makes the container visible and fixes its pivot immediately, at the top-left corner if it has no size yet.

Please offer the whole opening as one set: the icon pops, then shrinks away while the container grows from its centre. Building it should change no view, the icon's scale should not jump between steps, and cancelling during the pop should restore the container's visibility. The three existing builders must behave as before.

The class builds animations and leaves starting them to its callers. It offers a pop of the icon, a pop-in of the container and a shrink-and-hide of the icon, each as its own `AnimatorSet`. An opening of the box needs all three in a fixed order, so whoever wants that has to join them outside this class. The way two of the builders are written makes that join awkward.

The first obstacle is `buildShowAnimator`. It is not a pure builder: it sets the container to scale 0 and alpha 0, makes it `VISIBLE` and computes the pivot from `width` and `height`, all at call time. That suits a caller who starts the set right away. If the set is built early and queued behind the icon pop, the container is already made visible and the pivot is already fixed, long before the container step plays.

The pivot matters most. Take a container that is `GONE` and has never been laid out, so its width and height are both 0. Today `pivotX` and `pivotY` become 0, and the container grows out of its top-left corner. If layout later gives it 600 by 400 pixels, the pivot stays at 0 because nothing computes it again. In the combined opening I want 300 and 200 for that same container.

The second obstacle is the start value in `buildHideAnimator`, which always shrinks from `config.boxScaleTo`. The pop, however, leaves the icon at `config.boxSecondsPopScale`. These are two independent settings. With a `boxSecondsPopScale` of 1.5 and a `boxScaleTo` of 1.0, playing the existing hide straight after the pop makes the icon snap from 1.5 to 1.0 before it shrinks. In the combined set the shrink has to begin at 1.5.

I could change `buildShowAnimator` itself so that it prepares the container only when its set starts, and make the hide read the icon's current scale. That would be shorter, but it alters what current callers get. Code that relies on the container being visible as soon as the builder returns would probably still exist somewhere, and `boxScaleTo` would lose its meaning. So I keep both public builders as they are for callers and move the shared parts into private functions that the new builder can use differently.

The split is small. `shrinkIcon` takes the scale to start from, and `buildHideAnimator` passes `config.boxScaleTo` to it, so its duration, interpolator and start value are the same as today. `buildShowAnimator` still zeroes scale and alpha, then calls `revealContainer` for the visibility and the pivot, and returns the set from `popInContainer`. The order of those steps is unchanged. `popInContainer` only creates animators and touches no view, which is exactly what the combined opening needs.

`buildOpenAnimator` plays the pop first and then a set that runs the shrink and the container pop-in together. Neither the outer set nor the inner pair gets a duration or an interpolator. A duration or interpolator on an `AnimatorSet` overrides those of its children, so setting one there would flatten the timing that each step takes from the config. Like the other builders, it does not store anything in `currentSet`; that remains the caller's business.

To get a real size for the pivot, the container becomes `INVISIBLE` when the pop starts. An `INVISIBLE` view takes part in layout while a `GONE` one does not, so the container is normally measured while the icon is popping. When its own step starts, `revealContainer` makes it `VISIBLE` and computes the pivot from that size. If the container was already visible from an earlier opening, this also keeps it out of sight until its turn comes.

The start callback also makes the icon `VISIBLE`. The hide ends by setting the icon to `GONE`, and I know that a callback elsewhere in the program does the same to it. Without this, a second opening on the same instance would run the pop on an icon nobody can see.

Where the callbacks sit is a deliberate choice. On recent platform versions an `AnimatorSet` reports its start after it has started its children. If the pop's durations were configured as 0, the container step could begin before a start callback on the outer set ran, and that callback would then hide the container again. A callback on the pop itself always runs before the step that follows the pop. For a similar reason the callback on the container set changes only visibility and pivot: the animators apply scale 0 and alpha 0 themselves when they start, and writing those values again could undo a zero-length pop-in.

Cancelling needs care too. If the opening is cancelled during the pop, the container step never starts, and the container would be left `INVISIBLE`. The pop's cancel callback therefore gives back the visibility recorded at its start, so a container that was `GONE` is `GONE` again. If the cancel comes later, the pop has already finished and this callback does not run; the icon goes to `GONE`, as it does when the existing hide is cancelled, and the container stays at the scale it has reached. One limit remains: with system animations turned off there may be no layout pass before the container step, so the pivot can still be 0. The final scale is right all the same, and the pivot then shows only if `entryScaleTo` is not 1.

A test should pin down that building the opening leaves visibility, scale and pivot of both views untouched. It should also check that the container is `INVISIBLE` during the pop and `VISIBLE` with a centred pivot in its own step, that the shrink starts at `boxSecondsPopScale`, and that the icon ends `GONE`. Cancelling during the pop should restore a container that was `GONE` and one that was `VISIBLE`. For the existing builders, a test should confirm that `buildShowAnimator` still changes the container immediately and that `buildHideAnimator` still starts from `boxScaleTo`.

@@ -1,9 +1,10 @@
 /*
  * Builds, but does not start, the treasure box animations from AnimConfig: a pop of the icon, a
- * pop-in of the entry container and a shrink-and-hide of the icon. Callers start the returned
- * AnimatorSet and can keep it in currentSet, which currentAnimator only mirrors. buildShowAnimator
- * also changes the container at once, leaving it visible but at scale and alpha 0 until the set
- * runs.
+ * pop-in of the entry container, a shrink-and-hide of the icon, and the whole opening that joins
+ * the three. Callers start the returned AnimatorSet and can keep it in currentSet, which
+ * currentAnimator only mirrors. buildShowAnimator also changes the container at once, leaving it
+ * visible but at scale and alpha 0 until the set runs; buildOpenAnimator changes no view before
+ * its set starts.
  */
 package app.treasurebox
 
@@ -27,6 +28,7 @@
  * - [buildPopAnimator]: 상자 아이콘 팝업 (확대 → 되돌림)
  * - [buildShowAnimator]: 엔트리 컨테이너 팝업
  * - [buildHideAnimator]: 상자 아이콘 축소 후 숨김
+ * - [buildOpenAnimator]: 위 세 단계를 이어 붙인 상자 열기 전체
  */
 class TreasureBoxAnimator(
     val container: ConstraintLayout,
@@ -42,13 +44,16 @@
         set(value) { currentSet = value }
 
     /** 상자 아이콘 축소 후 숨김 */
-    fun buildHideAnimator(pair: EntryViewPair): AnimatorSet {
-        val scaleDownX = ObjectAnimator.ofFloat(icon, "scaleX", config.boxScaleTo, 0f)
-        val scaleDownY = ObjectAnimator.ofFloat(icon, "scaleY", config.boxScaleTo, 0f)
+    fun buildHideAnimator(pair: EntryViewPair): AnimatorSet = shrinkIcon(config.boxScaleTo)
+
+    /** 상자 아이콘을 [fromScale] 에서 0 까지 축소 후 숨김 */
+    private fun shrinkIcon(fromScale: Float): AnimatorSet {
+        val scaleDownX = ObjectAnimator.ofFloat(icon, "scaleX", fromScale, 0f)
+        val scaleDownY = ObjectAnimator.ofFloat(icon, "scaleY", fromScale, 0f)
 
         // Duration and interpolator on an AnimatorSet override those of its children, so both axes
         // shrink together over boxEndScaleDuration (400 ms by default). AnticipateInterpolator
-        // first pushes the scale a little above boxScaleTo before it falls to 0.
+        // first pushes the scale a little above fromScale before it falls to 0.
         return AnimatorSet().apply {
             playTogether(scaleDownX, scaleDownY)
             duration = config.boxEndScaleDuration
@@ -69,12 +74,24 @@
             scaleX = 0f
             scaleY = 0f
             alpha = 0f
+        }
+        revealContainer()
+        return popInContainer()
+    }
+
+    /** 컨테이너를 표시하고 확대 기준점을 중앙으로 설정 */
+    private fun revealContainer() {
+        container.apply {
             visibility = View.VISIBLE
-            // The pivot uses the size at build time; an unmeasured container has width and height
-            // 0, so it grows from its top-left corner.
+            // The pivot uses the size at the time of this call; an unmeasured container has width
+            // and height 0, so it grows from its top-left corner.
             pivotX = width / 2f
             pivotY = height / 2f
         }
+    }
+
+    /** 컨테이너 확대 및 페이드 인 (시작 전에는 뷰를 변경하지 않음) */
+    private fun popInContainer(): AnimatorSet {
         val finalScale = config.entryScaleTo
         val animX = ObjectAnimator.ofFloat(container, "scaleX", 0f, finalScale)
         val animY = ObjectAnimator.ofFloat(container, "scaleY", 0f, finalScale)
@@ -115,4 +132,48 @@
             playSequentially(popInSet, popOutSet)
         }
     }
+
+    /**
+     * 상자 열기 전체 (아이콘 팝업 → 아이콘 숨김과 컨테이너 표시를 동시에 재생)
+     *
+     * 시작 전에는 뷰를 변경하지 않으므로 미리 만들어 둘 수 있다.
+     */
+    fun buildOpenAnimator(): AnimatorSet {
+        // The listener sits on the pop rather than on the whole set, so that it always runs before
+        // the container step, even if the pop durations are 0.
+        val popSet = buildPopAnimator().apply {
+            addListener(object : AnimatorListenerAdapter() {
+                private var visibilityBefore = View.GONE
+
+                override fun onAnimationStart(animation: Animator) {
+                    visibilityBefore = container.visibility
+                    // Unlike GONE, INVISIBLE lets the container be laid out during the pop, so
+                    // revealContainer can use its real size.
+                    container.visibility = View.INVISIBLE
+                    // An earlier hide leaves the icon GONE.
+                    icon.visibility = View.VISIBLE
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    // The container step will not run, so take back the INVISIBLE set above.
+                    container.visibility = visibilityBefore
+                }
+            })
+        }
+        // The pop leaves the icon at boxSecondsPopScale (1.5 by default); shrinking from there
+        // avoids a jump when boxScaleTo differs.
+        val hideSet = shrinkIcon(config.boxSecondsPopScale)
+        val showSet = popInContainer().apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    revealContainer()
+                }
+            })
+        }
+        val swapSet = AnimatorSet().apply { playTogether(hideSet, showSet) }
+        // No duration or interpolator here: they would override those of the single steps.
+        return AnimatorSet().apply {
+            playSequentially(popSet, swapSet)
+        }
+    }
 }
